The find-agent screen has two tabs above a list, but selecting a tab has no effect: the same rows stay on screen whichever tab is chosen, so the second tab, meant for companies, looks broken. Each tab should show its own rows. Agents should stay as they are now and be what the screen opens with. The company tab can use a few distinct placeholder rows until real data exists. Switching away and back should return the user to the place they had reached in that tab's list. Tapping a row should behave the same on both tabs.

The cause is in the tab listener. When a tab is selected, `onTabSelected` builds a string called `message` from `selectedTabPosition` and then drops it. `onTabReselected` and `onTabUnselected` are empty. The comment above the listener even says that selecting a tab does not change the list contents. There is also nothing to switch to, because the fragment holds a single `items` list and a single lazy adapter, `getAdapter`, built on that list.

Selecting the tab at position 1 shows the problem. Under the present lines the handler computes "tablayout select=1", nothing reads it, and `contentRecycler` keeps `getAdapter` with its "TEST" rows. Under the new lines the same selection calls `showRowsForTab(1)`, which attaches `getCompanyAdapter`, and the list shows four "TEST COMPANY" entries. Selecting position 0 again calls `showRowsForTab(0)`, which puts `getAdapter` and the "TEST" rows back.

The obvious alternative is to keep one adapter, clear and refill `items` on each selection, and call `notifyDataSetChanged`. That works only if `AgentAdapter` keeps a reference to the list it receives. If it copies the list in its constructor, the refill changes nothing on screen. I would have to check that class before relying on it. Giving each tab its own list and its own adapter avoids the question, because each adapter is only ever asked to show the list it was built with.

Both adapters need the same context, row layout and click handler, so I move the construction into `newAdapter`, which takes the rows as its parameter. The listener inside it still calls `showAgentDetail` with the view, the item and the position. A tap on a company row therefore takes the same path as a tap on an agent row. Whether companies deserve a different detail screen is a separate decision, and the placeholder data gives no basis for making it now. I let the return type of `newAdapter` be inferred, as the type of the lazy property already is.

Both adapters stay lazy. `getAdapter` is still first used in `initData`, and `getCompanyAdapter` is created only when the company tab is first selected. Each creation evaluates `context!!`, so it needs an attached fragment. A tab can normally be tapped only while the fragment's view is on screen, so the later creation should meet that condition. The comment on the adapter speaks only of `initData`, so it has to be updated to cover both moments.

Swapping adapters has a side effect that I want to handle. When a `RecyclerView` receives a different adapter, it discards its current row views, and a `LinearLayoutManager` then lays out from the top. A user who has scrolled down the agents, glanced at the companies and come back would lose their place. To prevent that, `onTabUnselected` stores the layout manager's `onSaveInstanceState` result under the position of the tab being left, and `showRowsForTab` passes it to `onRestoreInstanceState` after attaching the adapter.

The order of the callbacks matters here. `TabLayout` notifies the listener about the unselected tab before the newly selected one, so the state is read while the old adapter is still attached. For example, suppose the user leaves tab 0 with the third row at the top of the list. `scrollStates[0]` then holds that anchor, and returning to tab 0 brings the third row back to the top. A tab that has never been left has no entry in `scrollStates`, so the restore step is skipped and its list starts at the first row. The map needs the `Parcelable` import for its value type.

The initial state needs no call to `showRowsForTab`. `TabLayout` selects the first tab by itself when it is added, and that happens before the listener is attached, so no callback arrives for it. `initData` still ends by assigning `getAdapter`, which means that the screen opens on the agent rows as it does today. Reselecting the current tab triggers neither of the other two callbacks, so `onTabReselected` can stay empty and the list does not move.

I name position 1 with a private constant, `COMPANY_TAB`, so that the comparison in `showRowsForTab` explains itself. Any other position falls back to the agent adapter. Nothing here alters how the fragment is created: `EstIncludeActivity` returns `AgentFragment()` for the "FindAgentFragment" tag, and that call without arguments remains valid.

A UI test should pin down the visible behaviour. It should check that the list opens with the agent adapter, that selecting the second tab gives an adapter with an item count of 4, and that selecting the first tab restores the original count. It should also scroll the agent list, switch to the other tab and back, and compare the first visible position before and after. A short screen is needed for that last check, so that the agent rows overflow and can really scroll.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with a header title and back button, two tabs, and a vertical list of agent rows
  * inside a refresh layout that has pull-to-refresh turned off. initView sets the title. initData
- * then wires the clicks, builds the tabs, fills the list and attaches the lazily built adapter.
+ * then wires the clicks, builds the tabs, fills the rows of both tabs and attaches the agent
+ * adapter. Selecting a tab swaps in that tab's adapter and returns to its last scroll position.
  * Tapping a row asks the host activity, if it is an EstIncludeActivity, to show the fragment
  * tagged "ShowAgentFragment". Becoming visible calls loadDataIfReady, which loads only when three
  * readiness flags from the base fragment all hold.
  */
 package au.com.eldeza.android.ui.estate.frag
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,20 +33,35 @@
      */
     private val tabTitles = mutableListOf<String>()
 
+    /**
+     * Rows of the agent tab and of the company tab.
+     */
     private val items = mutableListOf<String>()
+    private val companyItems = mutableListOf<String>()
+
     /**
-     * The adapter is created on first access, which happens in initData, so context!! throws if
-     * that first access comes while the fragment is detached. Every row click goes to
+     * Scroll state of each tab's list, keyed by tab position and stored when the tab is left.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Each adapter is created on first access: the agent one in initData, the company one when its
+     * tab is first selected.
+     */
+    private val getAdapter by lazy { newAdapter(items) }
+    private val getCompanyAdapter by lazy { newAdapter(companyItems) }
+
+    /**
+     * context!! throws if this is called while the fragment is detached. Every row click goes to
      * showAgentDetail with the row's view, value and position.
      */
-    private val getAdapter by lazy {
-        AgentAdapter(items, context!!, au.com.eldeza.nz.android.R.layout.est_item_agent, object :
+    private fun newAdapter(rows: MutableList<String>) =
+        AgentAdapter(rows, context!!, au.com.eldeza.nz.android.R.layout.est_item_agent, object :
             ItemClickListener<String> {
             override fun onItemClick(view: View?, item: String, pos: Int) {
                 showAgentDetail(view, item, pos)
             }
         })
-    }
 
     /**
      * Only a change to visible does anything, and becoming hidden is ignored.
@@ -85,17 +102,23 @@
             mBinding.tabLayout.addTab(tab)
         }
 
-        // onTabReselected and onTabUnselected are left empty, and selecting a tab does not change the list contents.
+        // The old tab is unselected before the new one is selected, so its scroll state is stored
+        // while its own adapter is still attached. Reselecting a tab does nothing.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val message = "tablayout select=${mBinding.tabLayout.selectedTabPosition}"
+                if (tab != null) {
+                    showRowsForTab(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                val state = mBinding.contentRecycler.layoutManager?.onSaveInstanceState()
+                if (tab != null && state != null) {
+                    scrollStates[tab.position] = state
+                }
             }
         })
 
@@ -110,7 +133,22 @@
         items.add("TEST")
         items.add("TEST")
         items.add("TEST")
+        repeat(4) { companyItems.add("TEST COMPANY") }
         mBinding.contentRecycler.adapter = getAdapter
+    }
+
+    /**
+     * Attaches the adapter of the tab at the given position. A tab that has not been left before
+     * has no stored scroll state, so its list starts at the top.
+     */
+    private fun showRowsForTab(position: Int) {
+        val recycler = mBinding.contentRecycler
+        recycler.adapter = if (position == COMPANY_TAB) getCompanyAdapter else getAdapter
+        scrollStates[position]?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        const val COMPANY_TAB = 1
     }
 
     /**
